Initial parameters for a mini-game script cannot be supplied in time for the script's initialization. Set before the game is loaded, they are silently lost; set afterwards, initialization has already run. Values given before loading should be remembered and in place when the next game initializes, whether they come through the typed setters or through `dealControl`. They apply to that one load only. Clearing the script params or removing the game beforehand should discard them. The two environment flags that loading sets itself must still win over a caller's value of the same name.

The four typed setters for initial params all have the same shape: if `effect` is not null, the value goes straight to it, otherwise nothing happens. There is no return value and no log line, so a caller who sets a param too early gets no hint that it went nowhere. The `setScriptInitialParam` action in `dealControl` passes `effect` to `EffectHelper.applyInitialParam` whatever its state, so with a null effect it has nothing to write to either.

Setting the params later does not help much. `loadGame` creates the effect, loads the config, sets `isLiveTestEnv` and `isSnapshotEnv`, and calls `forceInit`, all in one go. By the time it returns, the script has been initialized, and a caller has had no moment in between to add anything. Whether the runtime still honours an initial param written after `forceInit` is not something this class tells me, but the code itself takes care to write its own two flags first, so probably the order matters.

So I want values that arrive while no effect exists to wait for the next load. A map from param name to boxed value, kept on the instance, is enough. I use a `LinkedHashMap` so that the params are handed over in a predictable order, and so that setting the same name twice simply leaves the later value. The setters keep their existing branch for a live effect exactly as it is and only gain an else branch that stores the value.

An alternative is an overload of `loadGame` that takes the params as an argument. That would leave the existing setters as useless before a load as they are now, and `dealControl` would need a new field on its data object to carry the params, which means touching another class. Splitting loading from initialization is worse still, since every current caller relies on one `loadGame` call doing both. Holding the values fits the calls people already make.

For handing the values over I reuse `EffectHelper.applyInitialParam`, because `dealControl` already trusts it to take an untyped value and pick the right kind of param. The typed setters box to `Float`, `Integer`, `Boolean` and `String`, which are the types such a helper has to cover anyway. I still need to check that it treats each of the four the way the matching typed setter does, including a null string. The action in `dealControl` only calls the helper when an effect exists and stores the pair otherwise.

The position inside `loadGame` matters. The held values go in after the config is loaded and before the two environment flags. Take a caller who sets `difficulty` to 3 through `setScriptInitialIntParam` and then loads a game. Under the present lines the 3 is dropped and `forceInit` runs with only the two flags set by this method. With the change, the map holds `difficulty` as 3, and it is written to the new effect before `forceInit` runs.

Now take a caller who sets `isLiveTestEnv` to true before loading while debugging is disabled in the environment. Today the early value is lost and the flag ends up false. With the change, true is written first and then overwritten by false from `AppEnvironment`, so the last write is the same as it is now. Putting the held values after the flags would let a caller override the environment by accident, which nobody has asked for.

The map is emptied once it has been applied. A new effect replaces the previous one on each load, and values set on a live effect go to that effect alone, so it would be odd if early values kept returning in every later game. A second load without fresh calls therefore gets only the environment flags from this method, just as it does today.

Two other calls need a matching meaning. `clearScriptParams` does nothing today without an effect, but once values can wait, a caller who clears the params and then loads would be surprised to find them in the script, so it empties the map too. `removeGame` does the same, whether or not an effect exists, since it ends whatever was being prepared. Neither choice affects `loaded`: holding a param does not count as loading, so callers that consult `hasLoadGame` are not misled by it. The comments that describe early calls as doing nothing have to be corrected, because that now holds for custom attributes but not for initial params.

Tests should use a fake effect that records calls in order. They should pin down that an early int, float, bool and string each arrive before `forceInit`, that the `dealControl` action behaves the same way, and that the environment flags are written after a caller's value of the same name. Further cases should cover a repeated name keeping its last value, a second load not seeing the first load's values, and both `clearScriptParams` and `removeGame` dropping what was waiting. One more should confirm that a setter called on a live effect still writes to it directly and leaves nothing behind for the next load.

@@ -2,8 +2,10 @@
  * Drives one scripted mini-game effect on top of a render wrapper. Callers either use the typed
  * IGameControl methods directly or send a GameControlData whose actionKey dealControl dispatches
  * to them. loadGame builds and initializes a fresh effect, and removeGame and destroyEffect tear
- * it down. Every other call reads or writes that one shared effect, and while it is null each does
- * nothing or returns its default. The event listener has to be set after loadGame, because
+ * it down. Every other call reads or writes that one shared effect. While it is null, initial
+ * params are held for the next loadGame (clearScriptParams and removeGame drop them), and the
+ * remaining calls do nothing or return their default. The event listener has to be set after
+ * loadGame, because
  * setListener is the only place that attaches the forwarding callback to the current effect.
  */
 package beauty.game;
@@ -21,6 +23,9 @@
 import app.beauty.EffectHelper;
 import log.MintLogFacade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * IGameControl 的 BK lua 实现。
  */
@@ -44,6 +49,11 @@
      * Tracks loadGame and removeGame calls, not whether an effect currently exists.
      */
     public boolean loaded;
+    /**
+     * Initial params set while no effect exists, by name. The next loadGame applies them before
+     * forceInit and empties the map, so they reach one game only.
+     */
+    private final Map<String, Object> pendingInitialParams = new LinkedHashMap<>();
 
     public GameControlImpl(BKRenderWrapper renderWrapper) {
         this.renderWrapper = renderWrapper;
@@ -71,7 +81,11 @@
                 clearScriptParams();
                 break;
             case "setScriptInitialParam":
-                EffectHelper.applyInitialParam(effect, data.dataKey, data.dataValue);
+                if (effect != null) {
+                    EffectHelper.applyInitialParam(effect, data.dataKey, data.dataValue);
+                } else {
+                    pendingInitialParams.put(data.dataKey, data.dataValue);
+                }
                 break;
             case "setScriptCustomAttribute":
                 EffectHelper.applyCustomAttribute(effect, data.dataKey, data.dataValue);
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Like the other setters below, this is a no-op while no effect exists.
+     * Like the other custom attribute setters below, this is a no-op while no effect exists. The
+     * initial param setters hold their value for the next loadGame instead.
      */
     @Override
     public void setScriptCustomStringAttribute(String key, String value) {
@@ -172,6 +187,8 @@
     public void setScriptInitialFloatParam(String keyName, float value) {
         if (effect != null) {
             effect.setInitialFloatParam(keyName, value);
+        } else {
+            pendingInitialParams.put(keyName, value);
         }
     }
 
@@ -179,6 +196,8 @@
     public void setScriptInitialIntParam(String keyName, int value) {
         if (effect != null) {
             effect.setInitialIntParam(keyName, value);
+        } else {
+            pendingInitialParams.put(keyName, value);
         }
     }
 
@@ -186,6 +205,8 @@
     public void setScriptInitialBoolParam(String keyName, boolean value) {
         if (effect != null) {
             effect.setInitialBoolParam(keyName, value);
+        } else {
+            pendingInitialParams.put(keyName, value);
         }
     }
 
@@ -193,6 +214,8 @@
     public void setScriptInitialStringParam(String keyName, String value) {
         if (effect != null) {
             effect.setInitialStringParam(keyName, value);
+        } else {
+            pendingInitialParams.put(keyName, value);
         }
     }
 
@@ -226,6 +249,8 @@
 
     @Override
     public void clearScriptParams() {
+        // Params still waiting for loadGame are dropped as well.
+        pendingInitialParams.clear();
         if (effect != null) {
             effect.clearParams();
         }
@@ -252,11 +277,18 @@
     public void loadGame(String gamePath) {
         // A new effect replaces any previous one, so a listener set earlier is no longer attached
         // and setListener must run again. The config is loaded, log lines are routed to this
-        // instance, and the two environment flags are set as initial params, all before forceInit.
+        // instance, and the held initial params and the two environment flags are set, all before
+        // forceInit.
         loaded = true;
         createEffect();
         effect.loadEffectConfig(gamePath);
         effect.setEffectLogCallback(GameControlImpl.this);
+        // The held params go first, so the environment flags win over a caller's value of the
+        // same name.
+        for (Map.Entry<String, Object> param : pendingInitialParams.entrySet()) {
+            EffectHelper.applyInitialParam(effect, param.getKey(), param.getValue());
+        }
+        pendingInitialParams.clear();
         effect.setInitialBoolParam("isLiveTestEnv", AppEnvironment.getInstance().isDebugEnabled());
         effect.setInitialBoolParam("isSnapshotEnv", AppEnvironment.getInstance().isAnalyticsEnabled());
         effect.forceInit();
@@ -272,6 +304,8 @@
         // The listener field is cleared only when an effect existed. The event callback is
         // detached before the effect is destroyed.
         loaded = false;
+        // Held initial params are dropped whether or not an effect exists.
+        pendingInitialParams.clear();
         if (effect != null) {
             effect.setEventListener("ai_game_group", null);
             destroyEffect();
